The gallery dialog crashes instead of opening when its arguments do not match real data. If the event or place with the given id no longer exists, or the record has no gallery list, the screen fails with a null pointer. A missing type argument fails the same way, and it would also reach the image slider when a picture is tapped. The dialog should cope: an unknown record or a missing list should give an empty grid that the back button still closes. A missing type should be handled like any other non-event type, including in the slider.

Today `init` does all its argument handling inline. It calls `getArguments().getString("type").equals("event")`, so a null type throws before any lookup happens. It then passes the id to `getEventById` or `getPlaceById` and dereferences the result at once with `getName()` and `getGallery()`. The DAO lookups probably return null when no record matches, which is the usual Realm behaviour for a single-object query. So an event that was removed from the local database after the list was rendered takes the whole dialog down. `initializeGallery` also hands whatever list it gets straight to `GalleryAdapter`. An adapter backed by a null list will very likely fail as soon as the grid asks for its count.

The two callers always pass a literal type, `"event"` from the event screen and `"place"` from the places screen. So the type problem is mostly about arguments that go missing, for example a fragment built without `newInstance`. The id problem is different. The id comes from live data that can change between the list and the gallery, so it is the more realistic failure. The javadoc on `newInstance` even says that `init` reads the arguments "without checks", which states the weakness outright.

For the record-missing case I want the dialog to show an empty grid rather than dismiss itself. Calling `dismiss()` from inside `onCreateView`, before the dialog has been shown, is fragile. An empty dialog with a working back button is harmless and easy to reason about. I also leave the title at whatever the layout provides, because I have no record name to show. Both branches therefore call `initializeGallery(null)` and return early. `initializeGallery` turns a null list into a fresh unmanaged `RealmList`, so the adapter always gets a real, possibly empty, list. The same fix covers a record that exists but whose gallery field is null.

For the type, I read the arguments once into two fields, `galleryId` and `galleryType`. A null bundle gives id 0 and a null type. A null type becomes `"place"`, which is the branch every non-`"event"` value already takes, so the existing fall-through rule simply extends to the missing case. The fields matter for the click path too. Today the item click listener re-reads `getArguments().getInt("id")`, and `showGallerySliderDialog` re-reads `getArguments().getString("type")`. The slider would therefore get a raw null type, and it probably compares the type the same way this class does. Using the normalised fields there keeps the slider consistent with what this dialog actually loaded.

Checking only for null arguments and leaving the record lookup alone would not be enough. The deleted-record case is the one most likely to happen in practice. Wrapping the body in a try/catch would hide real bugs and fit poorly with a file that does no exception handling anywhere. Explicit null checks match the file's plain style.

Two examples. Take `newInstance(5, "event")` where event 5 is gone. Today `getEventById(5)` gives null and `event.getName()` throws. With the guard, the event branch calls `initializeGallery(null)`, the adapter receives an empty list, the grid shows nothing, and the back button dismisses. Now take a bundle with id 3 and no type. Today `getString("type")` is null and `.equals` throws. Afterwards `galleryType` is `"place"`, place 3 is loaded, and tapping position 1 opens the slider with id 3, position 1 and type `"place"`.

What stays the same: with valid arguments the same lookup runs, the same name is set, and the same gallery list reaches the adapter. The grid position is still passed as the slider's starting page. `"event"` remains the only value that selects the event lookup. The `newInstance` javadoc and the comment above the type check both have to be reworded, because both now say something untrue.

A test should pin down four cases. An id with no record must yield an adapter with a count of zero and no exception. A missing type must route to the place lookup. The slider must receive `"place"` rather than null in that case. And a valid event id must still show the event's name and its full gallery.

@@ -44,9 +44,13 @@
 
     private TextView galleryName;
 
+    private int galleryId;
+    private String galleryType;
+
     /**
-     * Arguments must be set here before the fragment is shown, since init reads "id" and "type"
-     * from them without checks.
+     * Arguments should be set here before the fragment is shown. init reads "id" and "type" from
+     * them; a missing type is treated as "place", and an id that matches no record leaves the
+     * grid empty instead of failing.
      */
     public static GalleryFragment newInstance(int id, String type) {
         GalleryFragment eventFragment = new GalleryFragment();
@@ -78,21 +82,40 @@
         backButton = (TextView) view.findViewById(R.id.back_btn);
         gridView = (GridView) view.findViewById(R.id.gridView);
         galleryName = (TextView) view.findViewById(R.id.gallery_name_tv);
+        Bundle arguments = getArguments();
+        galleryId = arguments != null ? arguments.getInt("id") : 0;
+        galleryType = arguments != null ? arguments.getString("type") : null;
+        if (galleryType == null) {
+            // A missing type takes the same branch as every other non-"event" value, and the
+            // slider later receives this value instead of null.
+            galleryType = "place";
+        }
         // Only the exact string "event" loads an event; every other type value, such as "place",
-        // falls through to the place lookup, and the type must not be null because equals is
-        // called on it.
-        if (getArguments().getString("type").equals("event")) {
-            Event event = getEventById(getArguments().getInt("id"));
+        // falls through to the place lookup. A record that no longer exists leaves an empty grid.
+        if (galleryType.equals("event")) {
+            Event event = getEventById(galleryId);
+            if (event == null) {
+                initializeGallery(null);
+                return;
+            }
             galleryName.setText(event.getName());
             initializeGallery(event.getGallery());
         } else {
-            Place place = getPlaceById(getArguments().getInt("id"));
+            Place place = getPlaceById(galleryId);
+            if (place == null) {
+                initializeGallery(null);
+                return;
+            }
             galleryName.setText(place.getName());
             initializeGallery(place.getGallery());
         }
     }
 
     private void initializeGallery(RealmList<Gallery> galleries) {
+        if (galleries == null) {
+            // A missing record or gallery list still gets an adapter, just an empty one.
+            galleries = new RealmList<>();
+        }
         galleryAdapter = new GalleryAdapter(requireActivity(), R.layout.layout_gallery_item, galleries);
         gridView.setAdapter(galleryAdapter);
     }
@@ -102,7 +125,7 @@
         // (position 2) opens the pager on page 2.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Gallery item = (Gallery) parent.getItemAtPosition(position);
-            showGallerySliderDialog(getArguments().getInt("id"),position);
+            showGallerySliderDialog(galleryId, position);
         });
 
         backButton.setOnClickListener(view -> {
@@ -112,7 +135,7 @@
 
     private void showGallerySliderDialog(int id, int selectedId) {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
-        GallerySliderPopupFragment gallerySliderDialogFragment = GallerySliderPopupFragment.newInstance(id, selectedId,getArguments().getString("type"));
+        GallerySliderPopupFragment gallerySliderDialogFragment = GallerySliderPopupFragment.newInstance(id, selectedId, galleryType);
         gallerySliderDialogFragment.show(fm, "fragment_edit_name");
     }
 
